The logout and forced-offline handling in the base activity repeats itself. Both ways of ending a session stop the chat service and reset the push alias with identical lines, and the IM logout success and error callbacks each carry their own nearly identical UI-thread block. On top of that, the disconnect handler runs a one-case switch inside a posted runnable just to decide whether to show anything. Please simplify this path so the shared steps live in one place. Texts, dialogs, toasts and the order of cleanup must stay exactly as they are today.

The end of this class handles sessions in three steps. `onDisconnected` turns an IM disconnect code into a dialog. `logoutChat` logs out of the IM service and then picks between two endings. `exitApp` and `logoutApp` are those endings. Each step is small, but together they carry more repetition and indirection than the behaviour needs, and the repeated parts are exactly the ones that must stay in sync.

`exitApp` and `logoutApp` both begin with `stopService(new Intent(this, MyChatService.class))` followed by `JPushUtils.getInstance().setAlias("-1")`. These two lines are the real chat-session teardown. If one ending ever gains a step, such as another service or a different alias reset, the other could easily be missed. After that pair the two methods really do differ. `exitApp` clears preferences through both `this` and `mActivity`, then finishes every tracked activity and kills the process. `logoutApp` clears only through `mActivity`, shows a toast, sets `RESULT_OK` and finishes. I want to pull out only the shared pair into a private `stopChatSession()`. The preference clearing stays inline in each method, so `exitApp` keeps its order of `this` first and `mActivity` second, and nothing runs earlier or later than it does now.

I could fold `SpUtils.clearData(mActivity)` into the helper as well. That would put `mActivity` ahead of `this` in `exitApp`, or it would need a flag to keep the order. A flag would only move the branching somewhere else, so the helper does the two identical lines and nothing more.

The larger duplication is in `logoutChat`. The `onSuccess` and `onError` callbacks of the `TIMCallBack` each post a `Runnable` that calls `dismissDialog()` and then branches on `isConflict`. With a conflict, both call `exitApp()`. Without one, success calls `logoutApp()` and failure shows the toast "退出失败，请稍后再试!". So the two blocks differ only in the non-conflict branch, and that difference is a single boolean: whether the logout succeeded. I plan to have both callbacks hand off to one private method that takes `isConflict` and `succeeded`, posts once to the UI thread, dismisses the dialog and branches. A conflict exits whatever the outcome, a successful normal logout goes to `logoutApp()`, and a failed normal logout shows the same toast and leaves the screen open.

A plain `else if` chain keeps the rule "a conflict exits even if the IM logout fails" visible in one spot. Today that rule is spread across two blocks and backed by a comment. The callbacks' `errCode` and `errMsg` are not used now and will still not be used. I am not adding any handling for them, because that would change behaviour.

`onDisconnected` posts a runnable on every disconnect. Inside it, it builds a title, sets `msg` to an empty string, runs a switch whose only real case is 6208, and shows the dialog only if `msg` is non-empty. The choice of message does not need the UI thread at all. I plan to move it into a small private lookup that returns the message for the kicked-offline code and `null` otherwise, and give 6208 a named private constant so the literal does not stand alone in a switch. `onDisconnected` then computes the message first and returns at once when it is empty, so only a real dialog is posted to the UI thread. The dialog itself keeps its title "下线通知", is still not cancelable, and keeps its single "退出" button that dismisses and calls `logoutChat(true)`.

Take two examples. For code 6208, the current code posts a runnable, the switch sets `msg` to "您的账户在别处登录，请修改密码后重新登录！", and the dialog appears. With the new code the lookup returns the same string, `TextUtils.isEmpty` is false, and the same dialog is posted and shown. For any other code, say 6000, the current code still posts a runnable. There the switch falls to `default`, `msg` stays "", and nothing is shown. With the new code the lookup returns `null`, `TextUtils.isEmpty(null)` is true, and the method returns without posting anything. What the user sees is identical in both cases. The only difference for an unknown code is one less empty message on the main looper.

For logout, take `logoutChat(false)`, which a user-info screen calls from its logout action. The current code shows "正在退出..". On IM success it dismisses the dialog, runs `logoutApp()`, stops the service, resets the alias, clears data, toasts "退出成功" and finishes with `RESULT_OK`. On IM error it dismisses and toasts the failure. The new code follows the same sequence, with `stopChatSession()` standing in for the two teardown lines. For `logoutChat(true)`, reached from the offline dialog, both outcomes still end in `exitApp()` and the process is killed.

Public names stay as they are. `exitApp`, `logoutApp`, `logoutChat` and `onDisconnected` keep their signatures. A user-info activity calls `logoutChat(false)` and `logoutApp()` directly, and both still behave as before. All the new members are private, so subclasses cannot override them by accident. A private method in this class also does not interfere with subclass methods of the same name. Some subclasses have their own `onSuccess` and `onError` callbacks, and the new names avoid those anyway. No imports change: `MyChatService`, `JPushUtils`, `TextUtils` and `AtyUtils` are already imported and are used the same way.

The comments need care. The comment in the offline handler saying that only 6208 fills `msg` and that other codes leave it empty describes the switch, so it has to be rewritten for the early return. The note on the `logoutChat` error path about conflicts exiting even on failure moves with the branching into the new method. The remark that the progress dialog is dismissed in both callbacks on the UI thread stays true, since both callbacks reach the same posted `dismissDialog()`. The `exitApp` comment about clearing through both `this` and `mActivity` remains correct because those two calls do not move.

A test should pin down the four outcomes of the logout decision: conflict with success, conflict with failure, normal with success and normal with failure. It should check that the first two end in `exitApp`, the third in `logoutApp`, and the fourth only in the failure toast with no finish. It should also check that `dismissDialog` runs exactly once in each case. For the offline path, a test can check that 6208 produces the dialog with the expected message and that a different code posts nothing and shows nothing. A last check confirms that both endings still stop the chat service and reset the alias before clearing preferences.

@@ -253,46 +253,55 @@
 
 	@Override
 	public void onDisconnected(final int code, final String desc) {
+		// Only codes with an offline message get a dialog; any other code returns here without
+		// posting anything to the UI thread.
+		final String msg = getOfflineMessage(code);
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
 		// The dialog is built inside runOnUiThread, as dialogs must be shown from the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				String title = "下线通知";
-				String msg = "";
-				// Only code 6208 fills msg; every other code leaves it empty, and then no dialog
-				// appears.
-				switch (code) {
-				case 6208:// 您的账户在别处登录，请修改密码后重新登录！
-					msg = "您的账户在别处登录，请修改密码后重新登录！";
-					break;
-				default:
-					break;
-				}
-				if (!TextUtils.isEmpty(msg)) {
-					// Not cancelable: the only way out is the button, which logs out as a conflict
-					// and so ends the whole app.
-					new AlertDialog.Builder(DuoJiaoActivity.this).setTitle(title)
-							.setMessage(msg).setCancelable(false)
-							.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									logoutChat(true);
-								}
-							}).show();
-				}
+				// Not cancelable: the only way out is the button, which logs out as a conflict
+				// and so ends the whole app.
+				new AlertDialog.Builder(DuoJiaoActivity.this).setTitle(title)
+						.setMessage(msg).setCancelable(false)
+						.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logoutChat(true);
+							}
+						}).show();
 			}
 		});
 	}
 
+	/** 账户在别处登录时的下线码 */
+	private static final int CODE_KICKED_OFFLINE = 6208;
+
+	/**
+	 * 下线原因对应的提示，没有提示时返回null
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private String getOfflineMessage(int code) {
+		if (code == CODE_KICKED_OFFLINE) {// 您的账户在别处登录，请修改密码后重新登录！
+			return "您的账户在别处登录，请修改密码后重新登录！";
+		}
+		return null;
+	}
+
 	/********************************** 注销 */
 
 	/**
 	 * 关闭所有Activity
 	 */
 	public void exitApp() {
-		stopService(new Intent(this, MyChatService.class));
-		JPushUtils.getInstance().setAlias("-1");
+		stopChatSession();
 		// Shared preferences are cleared through both this and mActivity.
 		SpUtils.clearData(this);
 		SpUtils.clearData(mActivity);
@@ -311,8 +320,7 @@
 	 * 退出登录
 	 */
 	public void logoutApp() {
-		stopService(new Intent(this, MyChatService.class));
-		JPushUtils.getInstance().setAlias("-1");
+		stopChatSession();
 		SpUtils.clearData(mActivity);
 		AtyUtils.showShort(mActivity, "退出成功", false);
 		// RESULT_OK with an empty intent goes back to the activity that started this one.
@@ -331,35 +339,45 @@
 		TIMManager.getInstance().logout(new TIMCallBack() {
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-						if (isConflict) {
-							exitApp();
-						} else {
-							logoutApp();
-						}
-					}
-				});
+				onChatLogoutFinished(isConflict, true);
 			}
 
 			@Override
 			public void onError(final int errCode, final String errMsg) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-						// On a conflict the app exits even if the IM logout fails; a normal logout
-						// that fails only shows a toast and stays on this screen.
-						if (isConflict) {
-							exitApp();
-						} else {
-							AtyUtils.showShort(DuoJiaoActivity.this, "退出失败，请稍后再试!", false);
-						}
-					}
-				});
+				onChatLogoutFinished(isConflict, false);
 			}
 		});
 	}
+
+	/**
+	 * 聊天服务退出后的处理
+	 * 
+	 * @param isConflict
+	 * @param succeeded
+	 */
+	private void onChatLogoutFinished(final boolean isConflict, final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				// On a conflict the app exits even if the IM logout fails; a normal logout
+				// that fails only shows a toast and stays on this screen.
+				if (isConflict) {
+					exitApp();
+				} else if (succeeded) {
+					logoutApp();
+				} else {
+					AtyUtils.showShort(DuoJiaoActivity.this, "退出失败，请稍后再试!", false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 停止聊天服务并重置推送别名
+	 */
+	private void stopChatSession() {
+		stopService(new Intent(this, MyChatService.class));
+		JPushUtils.getInstance().setAlias("-1");
+	}
 }
